Callers who know a live channel's number have no direct way to get that channel. Today they must fetch the whole channel list and search it themselves. Provide a lookup by channel number that reuses the already-loaded list and reports clearly when no channel has that number.

Today getTVList reads vst_tvdata into LiveChannelInfo objects once and keeps them in tvList. Each object's channelId is filled from the COL_NUM column, so the channel number is already on every cached entry. The helper can only hand out the whole list, though. Code that wants one channel by its number has to call getTVList and loop over it, and every such caller would write the same loop. Since the list is shared by reference, a caller could also end up changing it while searching.

I want a small public method that takes a channel number and returns the matching LiveChannelInfo, or null when nothing matches. It goes through getTVList rather than reading tvList directly, so the first-load behaviour stays in one place. I wrap the search in synchronized (this), the same monitor getTVList and getChannels use. Java monitors are reentrant, so the nested call into getTVList does not deadlock. The method does not run a per-number SQL query on vst_tvdata. That would open and close the database on every lookup, and it would bypass the in-memory list that the class exists to keep.

For edge cases, if two rows share a number, the first one read wins, because the loop returns on the first match. This follows the list order, which is the cursor order. If the table is empty, tvList stays empty, and getTVList's size() <= 0 check means each lookup queries the database again before returning null. That matches how getTVList already behaves. Nothing else in the class changes: getTVList, getChannels and getVersion keep their results. Existing callers such as LiveBiz keep calling getTVList and get the same shared list. The header comment should mention the new lookup so it still describes what the cached list is used for.

As an example, suppose the table holds rows with numbers 5 and 7. At present a caller gets a two-element list and must search it. With the new method, asking for 7 returns the second LiveChannelInfo, the same object that sits in tvList, and asking for 9 returns null. A test should cover a match, a miss, and a duplicated number returning the first row.

@@ -1,8 +1,9 @@
 /*
  * Reads live channel rows from vst.db through VSTDBHelper's shared open helper and turns them into
  * model objects. A process-wide singleton keeps the channel list after its first non-empty load,
- * so later getTVList calls return that same list object without touching the database. getVersion
- * and getChannels query again on every call. Each query opens a readable database and closes it
+ * so later getTVList calls return that same list object without touching the database, and
+ * getTVChannel looks channel numbers up in that list. getVersion and getChannels query again on
+ * every call. Each query opens a readable database and closes it
  * when done.
  */
 package com.belnenex.vst.dbhelper;
@@ -129,6 +130,23 @@
 	}
 
 	/**
+	 * Returns the cached channel whose number equals channelNum, loading the list first if needed,
+	 * or null when no channel carries that number. If several rows share a number, the first one
+	 * read wins.
+	 */
+	public LiveChannelInfo getTVChannel(int channelNum) {
+		synchronized (this) {
+			ArrayList<LiveChannelInfo> channels = getTVList();
+			for (LiveChannelInfo channel : channels) {
+				if (channel.channelId == channelNum) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike getTVList, nothing is cached here: each call reads vst_tvitem afresh into a new list,
 	 * empty when the table has no rows.
 	 */
